When a set has no songs, choosing play next, add to queue, add to list or analyse songs from its menu only shows the "list is empty" toast and stops there. The user then has to work out the remedy, open the menu again and choose add songs. These four entries should still say that the list is empty, but then take the user straight to the song picker for that same set, respecting the current full-screen state. Sets that have songs, and the other menu entries, should behave as they do today.

The present handler treats an empty list as a dead end. Under play next, add to queue, add to list and analyse songs there is the same block: if `CollectionUtils.isEmpty(items)` holds, `ToastUtils.showToastRes` shows `R.string.list_is_empty` and the method returns. The message is correct, but it leaves the user with nothing to do next, although the same menu has an entry that solves exactly this problem.

That entry is add songs. Its branch casts the activity to `BaseDJMusicActivity` and calls `ActivityAudioItemSelect.launch` with the activity, the set and the value of `isFullScreen()`. Its comment says that it opens the picker even when the song list is empty. So the screen I want to send people to already accepts the state they are in, and everything it needs is at hand in the handler: the activity and `itemSet`.

The outcome I want is toast first, then picker. I keep the toast because the user asked for something else, such as analysis, and would otherwise land in a song picker with no explanation. A toast should normally stay on screen while another activity opens, so the two ought to work together, though that is worth confirming by eye on a device.

The smallest approach would be to add a launch call inside each of the four empty checks. I don't like that, because four copies of one rule would become four copies of a longer rule, and one of them would sooner or later drift. The rule is the same everywhere: this entry acts on songs, and there are none. I therefore state it once, ahead of the branches, and let the branches assume that they have songs to work with.

For that I need a way to say which entries act on songs. `needsSongs` compares the title resource with the four values and returns a boolean. I write it as a chain of comparisons rather than a `switch`, because the handler already dispatches with `==` on `R.string` values, and resource IDs are not guaranteed to be compile-time constants in every Android build setup. The method is private and static, since its answer depends only on the title.

The other helper, `openSongPicker`, takes over the cast and the launch from the add songs branch. Both routes then pass the same three arguments, so an empty set reached through analyse songs opens the picker exactly as add songs does, including in full screen. A hard-coded `false` for the last argument would have been shorter, but it would lose the full-screen state precisely on the new route.

Another option is to hide or grey out the four entries while the list is empty. That would avoid the dead end too, but the menu would change shape between sets and the user would get no hint why. It would also make the existing message pointless. Guiding the tap to the picker keeps the menu stable and turns a refusal into a useful step.

Take an empty list and a tap on analyse songs. Under the present lines `isEmpty` is true, the toast appears and the method returns; no screen opens. Under the new lines `needsSongs(R.string.analyse_songs)` is true and so is `isEmpty`, so the toast appears, `openSongPicker` launches the picker for `itemSet`, and the method returns before `BpmAnalyserDialog.showForItems` can be reached. With a list of one song, the first condition is still true but the second is false, and the tap goes on to `showForItems` with that one item, as it does now.

Order matters in one branch. Add to list checks for an empty list before it asks `CommonUtils.isDebounceElapsed()`, so at present an empty list gets its toast whatever the debounce says. Putting the shared check ahead of all branches keeps that order. I don't gate the redirect with the debounce either, because the add songs branch launches the same picker without it, and a silently dropped tap would bring back a dead end with even less explanation.

Entries outside the four must not be caught. For rename on an empty set, `needsSongs` returns false, the `&&` stops there and the tap falls through to its own branch. Add songs also returns false, so it opens the picker without a toast, which is right because an empty list is no obstacle to filling it. A title that matches nothing still falls through every comparison and does nothing, so the comment above the branches remains true.

One limit deserves mention: the check looks at the list the popup holds, not at the set itself. The caller builds the popup with an activity, a set and a list and then shows it from a toolbar, and it needs no change. If such a screen can open the menu while its songs are still loading, the list would look empty and the picker would open for a set that does have songs. The present toast would be just as wrong in that case, but the redirect makes it more noticeable, so it still has to be checked. Also, the original action does not resume after songs are picked; the user chooses it again, which seems safer than queueing songs from a screen they have since left.

A test should pin down that each of the four titles with an empty list gives the toast and exactly one picker launch carrying the same set and full-screen value, and that none of them reaches the player, the set picker or the analyser. It should run each with one song and expect no toast and no song picker. Add songs on an empty list should launch the picker without the toast, and rename, delete and cover should be unaffected by emptiness. The class comment also has to change, since it says that these actions stop with a toast.

@@ -3,9 +3,9 @@
  * stores the set and the songs before inflating the content. onItemSelected dismisses the popup
  * and then dispatches on the chosen entry's title resource. The actions can send the songs to a
  * player channel, open the song picker or the set picker, open the rename or delete dialog, start
- * BPM analysis, or pick a cover image. Actions that need songs stop with a list-is-empty toast
- * when the list is empty, and add-to-list, rename and delete also require the debounce check to
- * pass.
+ * BPM analysis, or pick a cover image. When the list is empty, actions that need songs show a
+ * list-is-empty toast and open the song picker for the set instead of running. Add-to-list, rename
+ * and delete also require the debounce check to pass.
  */
 package app.menu;
 
@@ -77,13 +77,18 @@
         List<AudioItem> items = this.items2;
         AudioItemSet itemSet = this.itemSet;
 
+        // Without songs these entries have nothing to act on, so the tap says so and goes on to the
+        // picker that can fill this set. This runs ahead of every branch, so an empty list is
+        // answered before add-to-list reaches its debounce check.
+        if (needsSongs(titleRes) && CollectionUtils.isEmpty(items)) {
+            ToastUtils.showToastRes(activity, R.string.list_is_empty);
+            openSongPicker(activity, itemSet);
+            return;
+        }
+
         // Each branch compares the chosen entry's title resource ID and returns after handling it;
         // an unmatched title does nothing.
         if (titleRes == R.string.play_next) {
-            if (CollectionUtils.isEmpty(items)) {
-                ToastUtils.showToastRes(activity, R.string.list_is_empty);
-                return;
-            }
             // The result of b_2.x picks which PlayerManager channel receives the songs; play-next
             // uses insertAllNext, while add-to-queue below uses appendAll.
             int channel = b_2.x(activity);
@@ -92,28 +97,18 @@
         }
 
         if (titleRes == R.string.add_to_queue) {
-            if (CollectionUtils.isEmpty(items)) {
-                ToastUtils.showToastRes(activity, R.string.list_is_empty);
-                return;
-            }
             int channel = b_2.x(activity);
             PlayerManager.getInstance().getChannel(channel).fxController.appendAll(items);
             return;
         }
 
         if (titleRes == R.string.add_songs) {
-            BaseDJMusicActivity activity2 = (BaseDJMusicActivity) activity;
-            // Add-songs opens the item picker for this set even when the song list is empty, and
-            // passes the activity's full-screen state.
-            ActivityAudioItemSelect.launch(activity, itemSet, activity2.isFullScreen());
+            // Opens the picker even when the song list is empty, and without the toast.
+            openSongPicker(activity, itemSet);
             return;
         }
 
         if (titleRes == R.string.add_to_list) {
-            if (CollectionUtils.isEmpty(items)) {
-                ToastUtils.showToastRes(activity, R.string.list_is_empty);
-                return;
-            }
             // When the debounce check fails, the tap is dropped silently with no toast.
             if (CommonUtils.isDebounceElapsed()) {
                 BaseDJMusicActivity activity2 = (BaseDJMusicActivity) activity;
@@ -164,10 +159,6 @@
 
         // Unlike rename and delete, analysis is not gated by the debounce check.
         if (titleRes == R.string.analyse_songs) {
-            if (CollectionUtils.isEmpty(items)) {
-                ToastUtils.showToastRes(activity, R.string.list_is_empty);
-                return;
-            }
             BpmAnalyserDialog.showForItems((BaseActivity) activity, items);
             return;
         }
@@ -180,4 +171,24 @@
             ImagePicker.pickImage(activity, 111223);
         }
     }
+
+    /**
+     * Tells whether the entry with this title acts on the songs themselves. The remaining entries
+     * act on the set, so they stay usable while the set is empty.
+     */
+    private static boolean needsSongs(int titleRes) {
+        return titleRes == R.string.play_next
+                || titleRes == R.string.add_to_queue
+                || titleRes == R.string.add_to_list
+                || titleRes == R.string.analyse_songs;
+    }
+
+    /**
+     * Opens the song picker for the given set. Shared by add-songs and by the empty-list redirect,
+     * so both pass on the activity's full-screen state.
+     */
+    private static void openSongPicker(Activity activity, AudioItemSet itemSet) {
+        BaseDJMusicActivity activity2 = (BaseDJMusicActivity) activity;
+        ActivityAudioItemSelect.launch(activity, itemSet, activity2.isFullScreen());
+    }
 }
